In RequestUnsubscribeAll, the attribute names and numeric tags are repeated as bare strings in the attribute descriptions and in the typed accessors. A typo in any one of them compiles and only shows up as a missing value at run time. The shared metadata also comes out right only because its field sits below a static block that fills a map first. Please rework how this message declares its attributes, so that each name and tag is spelled in one place and the metadata no longer depends on field order. Callers and the wire protocol must notice nothing.

The message has two attributes, a message type with tag "4" and a priority with tag "5". Each is described once for the runtime, and its value then lives in the attributes map under its name. The descriptions and the accessors therefore have to agree on the same strings, and at present nothing but careful typing makes them agree.

Counting the literals shows how thin that is. "Priority" appears four times: as an argument to the AttributeDescription constructor, as a key in attrDescriptions, in getPriority and in setPriority. "MessageType" appears three times, and each tag twice. That is eleven string literals for four distinct values, spread over the static block and the accessors.

The maps are raw, so the compiler cannot help. If somebody wrote "priority" in getPriority while setPriority kept "Priority", the class would still compile. A call to setPriority(MessagePriority.High) would store the value under "Priority", the getter would look under "priority", and the caller would get null with no exception from this class. The same slip in the description map would leave the attribute unreachable by its proper name.

The second weakness is initialisation order. attrDescriptions starts as null, the static block replaces it with a HashMap and fills it, and metaData passes it to the MetaData constructor. Static initialisers run from top to bottom, so this works only while metaData stays under the block. Moved between the declaration of attrDescriptions and the block, it would compile and hand null to MetaData. The present comment warns about exactly this, and I would rather remove the trap than document it.

My plan is to give Data four private string constants, a tag and a name for each attribute, and to use them both in the descriptions and in the accessors. A misspelled constant name is a compile error, which is the check that is missing today. The values themselves stay "4", "MessageType", "5" and "Priority", because they identify the attributes to the protocol code and peers probably rely on them.

For the metadata I replace the static block with small static methods. createAttributeDescriptions builds a local map and returns it, and createMetaData passes the result to the MetaData constructor. The metaData field is then initialised by a single call. Everything those methods read is either a local variable or a compile-time constant, so no half-filled static field is left to observe, and the field can sit anywhere in the class.

I considered keeping the static block and assigning metaData at its end. That would fix the order problem with less movement, but it would leave attrDescriptions as a mutable static that is only needed while the metadata is being built. A method with a local map says more plainly that the map is an ingredient and not shared state. It also lets me make metaData final, since nothing in the new code assigns it a second time.

I also considered an enum with one constant per attribute holding its tag, name and type. For two attributes that is more machinery than the problem needs, and the two boolean arguments of AttributeDescription would need field names whose meaning I would have to check first. So the constructor calls keep the same classes, the same "attr_message_type" and "attr_priority" strings and the same flags, in the same order. Only the tag and name arguments become constants.

The double registration needs care. Today each description is put under its tag and again under its name, and both entries hold the same object. Looking up "5" or "Priority" in the description map gives one and the same priority description. With the new helper putByTagAndName, "5" and "Priority" still lead to one object, because the helper puts the single instance it receives under both keys. The pairing is now written once instead of once per attribute.

The message type description is marked hidden before it goes into the map, and I keep that step and its comment. The comment gives the reason: the constructor supplies the type and the caller does not. Setting the flag after the puts would work as well, since both entries share the object, but there is no reason to disturb the order. The priority description gets no such flag today and must not gain one.

compoundData and tagMapping are always null when they reach MetaData. I turn them into typed local variables in createMetaData instead of writing bare null arguments. If MetaData has several constructors with five parameters, a bare null could make the call ambiguous, while a variable of type Map picks the same constructor as now. The local names also tell the reader which argument is which. The private static fields of those names are then unnecessary.

getPriority gets simpler along the way. It casts the stored value to MessagePriority, assigns it to an Object and casts it again, which achieves nothing beyond one cast. A single cast on the result of attributes.get gives the same value, and a missing key still yields null. I leave its documented behaviour of not calling the lazy parser alone. Whether it should call it is a separate question, because a deferred value might then replace one that was set explicitly, and that has to be checked in the parser first.

Nothing changes for callers. The protocol factory creates this message through RequestUnsubscribeAll.create() when it meets the ID, and neither that method nor ID nor NAME is touched. Take setPriority(MessagePriority.High) followed by getPriority() as an example: before, the value is stored and read under the literal "Priority"; after, it is stored and read under PRIORITY_NAME, which is the same string, and High comes back both times. Only private members of a private nested class come and go. The overview comment at the top mentions the static block, so it has to be reworded to stay true.

A test should pin the behaviour rather than the layout. It can create a message, set a priority, and assert that getPriority and getMessageAttribute("Priority") return the same value, which catches a getter and setter that drift apart. If MetaData exposes its attribute descriptions, which still has to be checked, a second test should assert that "4" and "MessageType" yield the same object, that "5" and "Priority" do too, and that only the message type is hidden. An encode and decode round trip would be the best guard for the tags, provided the codec can be driven from a unit test.

@@ -2,8 +2,8 @@
  * Models the message-server request with ID 250, whose abstract type exposes only the priority,
  * and keeps all state in the private nested Data class. Both create factories build a Data, whose
  * constructor stores the message type and a High default priority in its attribute map; the typed
- * getters and setters then read and write that same map by attribute name. A static block
- * describes each attribute under both its numeric tag and its name, and one MetaData built from
+ * getters and setters then read and write that same map by attribute name. Data keeps each name
+ * and numeric tag as constants and describes each attribute under both; one MetaData built from
  * those descriptions is shared by every instance. getMessageAttribute and createClone run the lazy
  * parser before reading the maps, so values decoded on demand are present first.
  */
@@ -98,7 +98,23 @@
      * endpoint and protocol id are held for whoever calls their setters.
      */
     private static class Data extends RequestUnsubscribeAll implements DataSupport, MessageServerMessage, EndpointSupport, UpdatableProtocolId, UpdatableDescription {
-        static private Map compoundData = null;
+        /**
+         * Numeric tag of the message type attribute in the protocol.
+         */
+        static private final String MESSAGE_TYPE_TAG = "4";
+        /**
+         * Name of the message type attribute, also the key of its value in attributes.
+         */
+        static private final String MESSAGE_TYPE_NAME = "MessageType";
+        /**
+         * Numeric tag of the priority attribute in the protocol.
+         */
+        static private final String PRIORITY_TAG = "5";
+        /**
+         * Name of the priority attribute, also the key of its value in attributes.
+         */
+        static private final String PRIORITY_NAME = "Priority";
+
         private Map attributes = new DeepHashMap();
         private Map compounds = new DeepHashMap();
         /**
@@ -150,33 +166,48 @@
             return res;
         }
 
-        static private Map attrDescriptions = null;
-
-        static private Map tagMapping = null;
-
-        static {
-            // Every description is stored twice, under its numeric tag ("4", "5") and under its
-            // name, so a lookup by either key reaches the same object.
-            attrDescriptions = new HashMap();
-            AttributeDescription propKey;
-            propKey = new AttributeDescription("4", "MessageType", MessageTypes.class, MessageTypes.class, "attr_message_type", false, true);
+        /**
+         * Shared by every instance. createMetaData reads only constants and its own local values,
+         * so the position of this field among the static members does not matter.
+         */
+        static private final MetaData metaData = createMetaData();
+
+        /**
+         * Assembles the description of the whole message. It declares neither compound values nor
+         * a tag mapping, so both are passed as null.
+         */
+        static private MetaData createMetaData() {
+            Map compoundData = null;
+            Map tagMapping = null;
+            return new MetaData(String.valueOf(ID), NAME, compoundData, createAttributeDescriptions(), tagMapping);
+        }
+
+        /**
+         * Describes every attribute of the message; a new attribute is declared here and gets its
+         * tag and name from constants of this class.
+         */
+        static private Map createAttributeDescriptions() {
+            Map descriptions = new HashMap();
+
+            AttributeDescription messageType = new AttributeDescription(MESSAGE_TYPE_TAG, MESSAGE_TYPE_NAME, MessageTypes.class, MessageTypes.class, "attr_message_type", false, true);
             // Hidden because the constructor, not the caller, supplies the message type.
-            propKey.setHidden(true);
-            attrDescriptions.put("4", propKey);
-            attrDescriptions.put("MessageType", propKey);
-
-            propKey =  new AttributeDescription("5", "Priority", MessagePriority.class, MessagePriority.class, "attr_priority", false, false);
-            attrDescriptions.put("5", propKey);
-            attrDescriptions.put("Priority", propKey);
-
-        }
-
-        /**
-         * Declared after the static block, so it is built only once attrDescriptions is filled;
-         * placed above the block it would receive null. compoundData and tagMapping stay null
-         * here.
-         */
-        static private MetaData metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
+            messageType.setHidden(true);
+            putByTagAndName(descriptions, MESSAGE_TYPE_TAG, MESSAGE_TYPE_NAME, messageType);
+
+            AttributeDescription priority = new AttributeDescription(PRIORITY_TAG, PRIORITY_NAME, MessagePriority.class, MessagePriority.class, "attr_priority", false, false);
+            putByTagAndName(descriptions, PRIORITY_TAG, PRIORITY_NAME, priority);
+
+            return descriptions;
+        }
+
+        /**
+         * Stores the description twice, under its numeric tag and under its name, so a lookup by
+         * either key reaches the same object.
+         */
+        static private void putByTagAndName(Map descriptions, String tag, String name, AttributeDescription description) {
+            descriptions.put(tag, description);
+            descriptions.put(name, description);
+        }
 
         public MetaData getMetaData() {
             return metaData;
@@ -225,7 +256,7 @@
         }
 
         public void setMessageType(MessageTypes messageType) {
-            attributes.put("MessageType", messageType);
+            attributes.put(MESSAGE_TYPE_NAME, messageType);
         }
 
         /**
@@ -233,13 +264,12 @@
          * yields null.
          */
         public MessagePriority getPriority() {
-            Object objValue = (MessagePriority) attributes.get("Priority");
-            return (MessagePriority) objValue;
+            return (MessagePriority) attributes.get(PRIORITY_NAME);
 
         }
 
         public void setPriority(MessagePriority priority) {
-            attributes.put("Priority", priority);
+            attributes.put(PRIORITY_NAME, priority);
         }
 
         public String toString(boolean hideAllowed, boolean truncateLargeData) {
